The five columns of UserPlanListQuestionRelation are spelled out separately in the schema, the key lookup, the key copy and the detached copy. The column count is a bare 5 in two places, and the table name is repeated as a literal in four. A column added to most of these but missed in one still compiles, then shows up as a zero key or a value lost from detached copies. Describe each column, and the table name used for lookups, in one place, so that an incomplete column fails to compile. Schema, keys and copied values must stay exactly as they are.

The knowledge of what a UserPlanListQuestionRelation row looks like is spread over four separate blocks. createExpectedObjectSchemaInfo registers five persisted properties, the column info constructor resolves five keys by name, its copy method moves five keys from one info to another, and createDetachedCopy moves five values through the accessor interface. Each block is a flat list of statements, and nothing ties one list to the next.

The present comments admit the weakness. The constructor says that the 5 passed to super has to be raised together with the Builder capacity. The line below it says that the class-name string has to change in four spots together, or the lookups disagree. The copy method warns that a key field left out there stays 0 in every copy. These are rules that only a careful reader enforces, and the compiler can enforce most of them instead.

A concrete case shows how this goes wrong. Suppose a sixth column called position is added to the schema and to the constructor, with a key field positionColKey, but the copy method is forgotten. The original info then holds, say, key 6 for it, while an info produced by copy holds 0, because a long field that is never assigned is zero. The detached copy fails just as quietly: a source whose position is 3 gives an entity still holding whatever a freshly built one starts with. Neither omission is a compile error.

I want one ordered list of the columns that all four blocks walk. A nested enum, RelationColumn, fits because it is closed, keeps its declaration order and can carry both data and behaviour per constant. Each constant states its field name, its RealmFieldType and whether it is the primary key, and it implements three abstract methods: getKey, setKey and copyValue. Since they are abstract, a constant that does not say how its key and its value are handled does not compile.

A simpler alternative is an array of column names with a parallel long array for the keys. That shortens the constructor and the copy, but it replaces the typed key fields such as idColKey, which other code in the package could read. It also leaves the value copy out, because the accessors are typed methods with no common signature. I keep the five key fields with their names and let the constants read and write them, so only the way they are filled changes.

Reflection over the accessor names is another route, and I reject it. It moves the check from compile time to run time, which is the opposite of the aim, and it is fragile on Android when members are renamed during a build. Direct calls such as target.realmSet$userId(source.realmGet$userId()) keep the compiler checking that the getter and setter types agree, and they do so without the list having to state any Java type for the value.

With the list in place, the counts follow from it. The constructor passes RelationColumn.values().length to super, and the Builder gets the length of the same array. For the current constants both are 5, the number written by hand today. A sixth constant makes both 6 with no further step, so the reminder to raise the two numbers together has nothing left to say and goes away.

The table name gets the same treatment. ClassNameHelper.INTERNAL_CLASS_NAME already exists as a public constant, so it becomes the one source for the Builder, for getObjectSchemaInfo and for getSimpleClassName. I prefer it to a new constant because callers may already read it, and because it is a compile-time constant, so using it during class initialisation raises no ordering question. The string itself does not change.

Order deserves care. Today the properties are registered as id, listId, questionId, userId, isDelete, and the keys are resolved in that same sequence. I declare the constants in exactly that order, so both loops make the same calls with the same arguments as the flat lists. The flags match too: only id passes true for primary key, and indexed and required are false for every column, which is why those two stay literals in the loop rather than becoming per-column data.

Running a row through both versions confirms the value side. Take a source with id "r1", listId "l1", questionId "q1", userId 7 and isDelete false. The present lines call five setters in a row and produce an entity with those five values. The new loop calls copyValue on each constant, and each body makes one of those same setter calls with the matching getter, so the result is the same. A null listId passes through as null in both, since nothing inspects the value on the way.

The key side works out the same way. If a schema yields 11, 12, 13, 14 and 15 for the five names, the present constructor stores them in idColKey through isDeleteColKey, and copy assigns each one across. Under the new lines setKey stores the same numbers in the same fields, and copy calls column.setKey(dst, column.getKey(src)) for each constant. The casts to the concrete info class stay ahead of that loop, so an info of another table still fails there before any key moves.

There are limits to what this guarantees. The compiler insists that a constant has all three methods, but it cannot tell that LIST_ID reads listIdColKey and not questionIdColKey, since both are long. It also cannot notice an entity field for which nobody writes a constant at all. The gain is that a column is either wholly absent or has every part spelled out side by side, where a mismatch is easy to see. The loops also cost a little: values() returns a fresh array on each call, so every detached row allocates a five-element array, which I accept as small next to the entity and the cache entry.

Nothing changes for callers. DefaultRealmModuleMediator asks for getExpectedObjectSchemaInfo, createColumnInfo and createDetachedCopy, and all of them keep their signatures. The enum is private, so it adds nothing to what the rest of the package can depend on. The comments that describe the old arrangement have to move with it: the header, the class description and the notes inside the column info should point at the single list and stop giving instructions about parallel edits.

A test should pin the content of the list, since that is where a slip would now sit. It should give every key a distinct value, copy the info and compare all five fields, which catches a constant wired to its neighbour. It should do the same for a detached copy with distinct strings, a non-zero userId and isDelete set to true, because false or null could pass by accident. A third check should compare the registered property names and types with the five expected ones and confirm that id alone is the primary key. How the schema object exposes that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes the UserPlanListQuestionRelation table to Realm and turns its rows into plain entity
- * objects. createExpectedObjectSchemaInfo builds the five-column schema once, when the class
+ * objects. RelationColumn lists the five columns, and the schema, the column keys and the detached
+ * copy all follow it. createExpectedObjectSchemaInfo builds the schema once, when the class
  * loads. createColumnInfo resolves those column names against a given schema into the keys held by
  * UserPlanListQuestionRelationColumnInfo. Each instance binds to a Realm and a row from the
  * thread's object context through realm$injectObjectContext, which must run before the constructor
@@ -26,12 +27,118 @@
 import org.json.JSONObject;
 
 /**
- * Proxy of UserPlanListQuestionRelation, in the form of the generated proxies beside it. It carries the schema, the column
+ * Proxy of UserPlanListQuestionRelation, with the same entry points as the generated proxies beside
+ * it but with its columns listed once, in RelationColumn. It carries the schema, the column
  * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
  * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
  */
 public class com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxy extends com.velsato.ireciting.database.entity.UserPlanListQuestionRelation
     implements RealmObjectProxy {
+
+    /**
+     * Lists the persisted columns in schema order. The schema, the key lookup, the key copy and the
+     * detached copy all walk this list. A new column needs a key field in
+     * UserPlanListQuestionRelationColumnInfo and a constant here, which does not compile until it
+     * says how its key and its value are handled.
+     */
+    private enum RelationColumn {
+        ID("id", RealmFieldType.STRING, true) {
+            @Override
+            long getKey(UserPlanListQuestionRelationColumnInfo info) {
+                return info.idColKey;
+            }
+
+            @Override
+            void setKey(UserPlanListQuestionRelationColumnInfo info, long key) {
+                info.idColKey = key;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface target) {
+                target.realmSet$id(source.realmGet$id());
+            }
+        },
+        LIST_ID("listId", RealmFieldType.STRING, false) {
+            @Override
+            long getKey(UserPlanListQuestionRelationColumnInfo info) {
+                return info.listIdColKey;
+            }
+
+            @Override
+            void setKey(UserPlanListQuestionRelationColumnInfo info, long key) {
+                info.listIdColKey = key;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface target) {
+                target.realmSet$listId(source.realmGet$listId());
+            }
+        },
+        QUESTION_ID("questionId", RealmFieldType.STRING, false) {
+            @Override
+            long getKey(UserPlanListQuestionRelationColumnInfo info) {
+                return info.questionIdColKey;
+            }
+
+            @Override
+            void setKey(UserPlanListQuestionRelationColumnInfo info, long key) {
+                info.questionIdColKey = key;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface target) {
+                target.realmSet$questionId(source.realmGet$questionId());
+            }
+        },
+        USER_ID("userId", RealmFieldType.INTEGER, false) {
+            @Override
+            long getKey(UserPlanListQuestionRelationColumnInfo info) {
+                return info.userIdColKey;
+            }
+
+            @Override
+            void setKey(UserPlanListQuestionRelationColumnInfo info, long key) {
+                info.userIdColKey = key;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface target) {
+                target.realmSet$userId(source.realmGet$userId());
+            }
+        },
+        IS_DELETE("isDelete", RealmFieldType.BOOLEAN, false) {
+            @Override
+            long getKey(UserPlanListQuestionRelationColumnInfo info) {
+                return info.isDeleteColKey;
+            }
+
+            @Override
+            void setKey(UserPlanListQuestionRelationColumnInfo info, long key) {
+                info.isDeleteColKey = key;
+            }
+
+            @Override
+            void copyValue(com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface target) {
+                target.realmSet$isDelete(source.realmGet$isDelete());
+            }
+        };
+
+        final String fieldName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        RelationColumn(String fieldName, RealmFieldType type, boolean primaryKey) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract long getKey(UserPlanListQuestionRelationColumnInfo info);
+
+        abstract void setKey(UserPlanListQuestionRelationColumnInfo info, long key);
+
+        abstract void copyValue(com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface source, com_velsato_ireciting_database_entity_UserPlanListQuestionRelationRealmProxyInterface target);
+    }
 
     /**
      * Holds one column key per persisted field, resolved by name from a schema; cells are
@@ -46,25 +153,19 @@
         long isDeleteColKey;
 
         UserPlanListQuestionRelationColumnInfo(OsSchemaInfo schemaInfo) {
-            // The 5 given to ColumnInfo is the column count and matches the five addColumnDetails
-            // calls below; a new field means raising it and the Builder capacity in
-            // createExpectedObjectSchemaInfo together.
-            super(5);
-            // Uses the same class-name string as the Builder, getSimpleClassName and
-            // ClassNameHelper, so all four must change together or the lookups disagree.
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserPlanListQuestionRelation");
+            // ColumnInfo is given the column count, one per addColumnDetails call below.
+            super(RelationColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
             // addColumnDetails takes the Java field name and the internal column name, identical
             // here, records the pair and returns the key kept in the field.
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.listIdColKey = addColumnDetails("listId", "listId", objectSchemaInfo);
-            this.questionIdColKey = addColumnDetails("questionId", "questionId", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            for (RelationColumn column : RelationColumn.values()) {
+                column.setKey(this, addColumnDetails(column.fieldName, column.fieldName, objectSchemaInfo));
+            }
         }
 
         UserPlanListQuestionRelationColumnInfo(ColumnInfo src, boolean mutable) {
             // The base constructor copies the shared column details and the mutability flag; copy
-            // then fills the five typed key fields, which the base class has no slots for.
+            // then fills the typed key field of each column, which the base class has no slots for.
             super(src, mutable);
             copy(src, this);
         }
@@ -80,13 +181,10 @@
             // only infos of this class can be paired.
             final UserPlanListQuestionRelationColumnInfo src = (UserPlanListQuestionRelationColumnInfo) rawSrc;
             final UserPlanListQuestionRelationColumnInfo dst = (UserPlanListQuestionRelationColumnInfo) rawDst;
-            // Only the keys are copied; a key field added above but left out here would stay 0 in
-            // every copy.
-            dst.idColKey = src.idColKey;
-            dst.listIdColKey = src.listIdColKey;
-            dst.questionIdColKey = src.questionIdColKey;
-            dst.userIdColKey = src.userIdColKey;
-            dst.isDeleteColKey = src.isDeleteColKey;
+            // Only the keys are copied, one for every column in the list.
+            for (RelationColumn column : RelationColumn.values()) {
+                column.setKey(dst, column.getKey(src));
+            }
         }
     }
 
@@ -132,18 +230,15 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // Names the class and reserves room for 5 persisted and 0 computed properties, matching
-        // the five addPersistedProperty calls.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserPlanListQuestionRelation", false, 5, 0);
-        // The three flags are primary key, indexed and required: id is the primary key, and no
-        // column here is indexed or required.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("listId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("questionId", RealmFieldType.STRING, false, false, false);
-        // userId is the only INTEGER column and isDelete the only BOOLEAN; the other three are
-        // strings.
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        // Names the class and reserves room for one persisted property per listed column and for 0
+        // computed properties.
+        RelationColumn[] columns = RelationColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        // The three flags are primary key, indexed and required; no column here is indexed or
+        // required.
+        for (RelationColumn column : columns) {
+            builder.addPersistedProperty(column.fieldName, column.type, column.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -160,9 +255,12 @@
     }
 
     public static String getSimpleClassName() {
-        return "UserPlanListQuestionRelation";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * The schema, the key lookup and getSimpleClassName all read the table name from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "UserPlanListQuestionRelation";
     }
@@ -230,11 +328,9 @@
         // Values are copied as read at this moment into an entity built with new, so later changes
         // to the source do not reach the copy; strings are shared, which is harmless because
         // String is immutable.
-        unmanagedCopy.realmSet$id(realmSource.realmGet$id());
-        unmanagedCopy.realmSet$listId(realmSource.realmGet$listId());
-        unmanagedCopy.realmSet$questionId(realmSource.realmGet$questionId());
-        unmanagedCopy.realmSet$userId(realmSource.realmGet$userId());
-        unmanagedCopy.realmSet$isDelete(realmSource.realmGet$isDelete());
+        for (RelationColumn column : RelationColumn.values()) {
+            column.copyValue(realmSource, unmanagedCopy);
+        }
 
         return unmanagedObject;
     }
